The timeout for requests whose intent lacks FLAG_RECEIVER_FOREGROUND is fixed at 9000 ms inside the pending request code. Nobody creating a connection can change it. Some callers want background requests to give up sooner, or to wait longer on a service that is slow to bind. Today they can only wait out the fixed nine seconds. The connection should accept a background timeout when it is created. Existing construction should keep exactly today's 9000 ms behaviour. Foreground intents should keep their shared timeout. A timeout that is zero or negative should be rejected when the connection is built.

Each call to send wraps the intent in a PendingRequest and calls schedule on the executor before queueing the request. Inside schedule, the intent flags decide the delay. If FLAG_RECEIVER_FOREGROUND is set, the delay is TimeoutConstants.FOREGROUND_TIMEOUT. Otherwise it is the literal 9000L. When the delay passes, a TimeoutRunnable fires and the task completes with null. The literal is the only background timeout there is. It is buried in a static nested class, and no caller can reach it.

That is a real gap for this class. Its whole job is to hold requests while a bind is outstanding, and the timeout is the only bound on how long a caller waits. A connection to a service that normally answers quickly may want to fail background requests sooner. A connection to a service that binds slowly may want more room. Nothing the connection knows at construction time can express either today.

I am making the background timeout a property of the connection. Per-request values are the alternative, but every request on one connection talks to the same service, so one value per connection matches what actually varies. A per-request option would also widen send, and send is the method callers use today.

Concretely, I add a four-argument constructor that takes the background timeout in milliseconds and stores it in a final field. The existing three-argument constructor delegates to it with a package-visible default constant of 9000L. The two-argument constructor already delegates to the three-argument one, so both existing paths keep today's value. send then passes the connection's value to schedule. schedule takes the value as a parameter and uses it instead of the literal whenever the foreground flag is absent. The foreground branch is untouched. I also keep a one-argument schedule that forwards the default constant, so any existing call keeps compiling and behaving the same. The javadoc on schedule currently promises 9000 ms for every non-foreground intent, so I reword it to say that this holds for the default and that a configured value replaces it.

Validation belongs in the constructor, before anything else runs. A zero delay would make every background request time out almost at once. A negative delay would be accepted by the executor and behave the same way. Either would quietly turn the connection into one that answers null to everything. Throwing IllegalArgumentException at construction makes that mistake visible immediately rather than at the first send. I put the check before getApplicationContext, so a bad value fails without touching the context.

Two examples. Take an intent without the foreground flag. Today it is scheduled with 9000 ms, and if the service never connects its task completes with null after nine seconds. After the change, a connection built through either existing constructor gives the same 9000 ms. A connection built with 3000 schedules the timeout at 3000 ms, so the task completes with null after three seconds. An intent with FLAG_RECEIVER_FOREGROUND gets TimeoutConstants.FOREGROUND_TIMEOUT on both connections. Passing 0 or -1 to the new constructor throws, and no connection is created.

Some behaviour stays as it is. A timed-out request still sits in the queue until it is sent or failed. completeTask uses tryComplete, so whichever of the timeout or the queue failure runs first decides the result, whatever the delay. The executor setup and the bind logic are untouched. Callers probably construct the connection with two or three arguments only, which is why those signatures have to stay source compatible.

A test should cover several cases. A connection built with the three-argument constructor and a mock scheduled executor should schedule a background intent with 9000 ms. A connection built with 3000 should schedule 3000 ms for the same intent, and the foreground timeout for an intent carrying FLAG_RECEIVER_FOREGROUND. Constructing with 0 and with a negative value should throw IllegalArgumentException.

@@ -48,6 +48,14 @@
      * connection or after a failed bind.
      */
     private boolean bound;
+    /**
+     * Timeout for requests whose intent lacks FLAG_RECEIVER_FOREGROUND; foreground intents keep
+     * the shared foreground timeout.
+     */
+    private final long backgroundTimeoutMillis;
+
+    /** Background timeout used when the caller does not choose one. */
+    static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 9000L;
 
     MessengerServiceConnection(Context context, String action) {
         // The default executor has a core pool size of 0, so it keeps no idle threads; it runs
@@ -61,6 +69,15 @@
     }
 
     MessengerServiceConnection(Context context, String action, ScheduledExecutorService executor) {
+        this(context, action, executor, DEFAULT_BACKGROUND_TIMEOUT_MILLIS);
+    }
+
+    MessengerServiceConnection(
+            Context context, String action, ScheduledExecutorService executor, long backgroundTimeoutMillis) {
+        // A zero or negative timeout would fail every background request at once.
+        if (backgroundTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("backgroundTimeoutMillis must be positive: " + backgroundTimeoutMillis);
+        }
         this.queue = new ArrayDeque<>();
         this.bound = false;
         // Keeps the application context, which outlives whatever context the caller passed in.
@@ -68,6 +85,7 @@
         // setPackage limits the bind to a service inside this app's own package.
         this.bindIntent = new Intent(action).setPackage(this.context.getPackageName());
         this.executor = executor;
+        this.backgroundTimeoutMillis = backgroundTimeoutMillis;
     }
 
     /**
@@ -125,7 +143,7 @@
             // The timeout is scheduled before the request is queued, so even a request waiting on
             // a bind that never connects ends after the timeout.
             PendingRequest pendingRequest = new PendingRequest(intent);
-            pendingRequest.schedule(executor);
+            pendingRequest.schedule(executor, backgroundTimeoutMillis);
             this.queue.add(pendingRequest);
             this.sendQueuedRequests();
             return pendingRequest.getTask();
@@ -257,14 +275,22 @@
         }
 
         /**
-         * Picks the timeout from the intent flags. For example, an intent without
-         * FLAG_RECEIVER_FOREGROUND gets 9000 ms, so its task is completed with null after 9
-         * seconds unless it finishes earlier. The future is then attached to the task on the same
-         * executor.
+         * Schedules the timeout with the default background timeout.
          */
         void schedule(ScheduledExecutorService service) {
+            schedule(service, DEFAULT_BACKGROUND_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Picks the timeout from the intent flags. For example, with the default background
+         * timeout an intent without FLAG_RECEIVER_FOREGROUND gets 9000 ms, so its task is
+         * completed with null after 9 seconds unless it finishes earlier; a connection created
+         * with another background timeout uses that value instead. Foreground intents always use
+         * the foreground timeout. The future is then attached to the task on the same executor.
+         */
+        void schedule(ScheduledExecutorService service, long backgroundTimeoutMillis) {
             final boolean isForeground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
-            long timeoutMillis = isForeground ? TimeoutConstants.FOREGROUND_TIMEOUT : 9000L;
+            long timeoutMillis = isForeground ? TimeoutConstants.FOREGROUND_TIMEOUT : backgroundTimeoutMillis;
 
             ScheduledFuture future = service.schedule(
                     new TimeoutRunnable(this),
